The ALU tests only ever run one instruction at a time. Nothing checks that instructions work together as a program: that a backward jump forms a loop that ends, that a counter decremented by adding 0xFF reaches zero, that a store can change an instruction before it is fetched, or how many steps a run without a halt takes to fall off the end of memory. Programs are what the ALU exists to run, so these behaviours need coverage. The sharper tests should pin down results, step counts and the final PC.

Every test in the class goes through the execute helper or calls alu.execute once or twice by hand. The helper writes one instruction at the current PC, clears the two log texts, executes it and asserts the texts were set. That is a good fit for checking the arithmetic of one op, but it never lets the ALU fetch an instruction it did not just receive. A jump is only checked for where the PC lands, apart from the jump to 0xFF whose next step ends the run, so a loop built from a backward jump is never taken.

The two ways a run ends are also checked only in isolation. HLT is executed at address 0, and the PC overflow is forced by setting store.pc to 0x100 by hand. No test lets a program walk into either condition on its own and counts the steps on the way.

What I want is a second helper beside execute that loads a whole program from address 0, sets the PC to 0 and calls alu.execute until it returns true, returning the number of steps taken. The per-word layout copies the one execute already uses: high byte first, low byte at the next address. A program can then be written as a list of the same 16-bit words the other tests use, which keeps the tests readable in the file's own terms.

I could build programs by calling execute repeatedly, but that helper writes each instruction at the PC itself. A loop under it would never fetch a word from memory that the test placed earlier, and a self-modifying program would be impossible. So the new helper has to put the whole program in memory first and then only step.

The new helper must not hang the suite if an ALU bug turns a loop into an endless one. I bound it with assertTrue(steps <= 10000, ...) using the message overload. It comes from the Assertions class already imported statically, so no import changes. The bound sits far above anything the test programs need: the longest one here runs 129 steps.

I leave out the log-text checks in this helper. The existing tests call alu.execute directly for the PC-overflow step and for the zeroed NOOP cells rather than going through execute, which probably means those steps are not promised to write logs. The loop only looks at the return value and, afterwards, registers, memory and the PC.

The first program multiplies by repeated addition. It puts a in R1 and b in R2, sets R3 to 0xFF, R0 to 0 and R4 to 0. At 0x0A it jumps to 0x12 when R2 equals R0. Otherwise it adds R1 into R4 at 0x0C, adds R3 into R2 at 0x0E and jumps back to 0x0A from 0x10, a jump that is always taken because R0 equals itself. At 0x12 it stores R4 at 0x80, and it halts at 0x14.

For 5 times 3 there are five setup steps and three rounds of four steps each. Then come the taken jump, the store and the halt, so the run takes 5 + 12 + 3 = 20 steps and memory[0x80] holds 15. R2 ends at 0, which proves that adding 0xFF is really a decrement: 3 + 0xFF is 0x102 and wraps to 2, as the add test already establishes for 0xF0 + 0x20.

The same program checks wrapping across many additions. 16 times 16 is 0x100, which wraps to 0, and 20 times 13 is 260, which wraps to 4. The zero cases matter: with b = 0 the very first compare jumps straight to the store, so 7 times 0 gives 0 after only eight steps. I call 7 times 0 right after the run that stored 15, so a 0 at 0x80 shows the store really overwrote the earlier result rather than reading leftover zeros.

The second loop counts arithmetic right shifts. R1 is shifted by E101 and R2 is incremented through R3 = 1 until R1 equals R0, then R2 is stored at 0x80. By the shift semantics pinned in shiftsKeepTheTopBit, 0x40 goes 0x20, 0x10, 0x08, 0x04, 0x02, 0x01, 0x00, which is seven shifts. 0x7F goes 0x3F, 0x1F, 0x0F, 0x07, 0x03, 0x01, 0x00, also seven. 0x01 needs one shift, and 0x00 needs none because the first compare exits. A value with the top bit set would never reach zero, since SHR copies the top bit down and 0x80 settles at 0xFF. I leave such values out deliberately; they are exactly the kind of runaway the step bound exists to catch.

Running off the end of memory needs no program at all. In a fresh Store every cell is zero, which the noop test shows to be a NOOP that only advances the PC by two. 128 NOOPs carry the PC from 0 to 0x100, and the existing halt test shows that a step at 0x100 returns true and resets the PC to 0. So a run with an empty program takes exactly 129 steps and ends with the PC at 0. Loading just 0xB0FF gives the odd-address case: the jump to 0xFF is step one, and step two ends the run, as the halt test's comment says, with the PC back at 0.

The self-modifying case runs 0x21C0, 0x3106, 0x0000 and 0x2100. It sets R1 to 0xC0 and stores R1 at 0x06, where the high byte of the last instruction sits. It then runs a NOOP and fetches from 0x06, which now reads 0xC000, a halt. That is four steps, with R1 still 0xC0 and memory[6] equal to 0xC0. If the ALU somehow fetched a stale 0x2100, R1 would be cleared to 0 and the run would go on through zeros. The halt test's comment states that HLT leaves the PC on the halt instruction, so I also expect the PC to be 6 here. At address 0 that claim could not be told apart from a reset to 0.

Each program loads at the same addresses, so later calls overwrite earlier words, and every register a program depends on is set explicitly at its start. The repeated product and shiftsToZero calls within one test therefore do not lean on leftovers, apart from the intended check that 0x80 is overwritten. The header comment gains a sentence on the new helper, so that its description of how the tests drive the ALU stays complete.

No existing test or assertion changes. The additions only widen what is pinned down: the ALU's fetch-from-memory loop, its two end conditions reached naturally, and arithmetic across many steps.

@@ -1,7 +1,10 @@
 /*
  * Tests ALU by running it directly on a Store. The execute helper writes each instruction into
  * memory at the program counter, runs it once and checks that both log texts were set. Each test
- * then checks registers, memory, the program counter or the return value that ends a run. JUnit
+ * then checks registers, memory, the program counter or the return value that ends a run. The run
+ * helper instead loads a whole program from address 0 and steps it until the run ends, so tests
+ * can also check loops, code that rewrites itself and programs that run off the end of memory.
+ * JUnit
  * creates a new test instance for each test method, so every test starts with a fresh ALU and a
  * zeroed Store.
  */
@@ -34,6 +37,25 @@
         assertNotNull(alu.instructionLog);
         assertNotNull(alu.brief);
         return finished;
+    }
+
+    /** Loads the program from address 0, steps it until the run ends and returns the step count. */
+    private int run(int... program) {
+        // Each word is laid out as in execute: the high byte first, then the low byte.
+        for (int i = 0; i < program.length; i++) {
+            store.memory[2 * i] = program[i] >> 8;
+            store.memory[2 * i + 1] = program[i] & 0xff;
+        }
+        store.pc = 0;
+        int steps = 0;
+        boolean finished = false;
+        while (!finished) {
+            steps++;
+            // Stops a program that never ends from hanging the test.
+            assertTrue(steps <= 10000, "the run did not end");
+            finished = alu.execute(store);
+        }
+        return steps;
     }
 
     @Test
@@ -106,6 +128,23 @@
         assertEquals(0x84, shift(0xE, 0x84, 0));
     }
 
+    /** Counts in a loop how many SHR steps bring the value to zero and reads the count at 0x80. */
+    private int shiftsToZero(int value) {
+        // 0x08 leaves the loop for 0x10 once R1 equals R0 (0), 0x0A shifts R1 right, 0x0C adds
+        // R3 (1) to R2 and 0x0E jumps back to 0x08. 0x10 stores R2 at 0x80 and 0x12 halts.
+        run(0x2100 | value, 0x2200, 0x2301, 0x2000, 0xB110, 0xE101, 0x5223, 0xB008, 0x3280, 0xC000);
+        return store.memory[0x80];
+    }
+
+    @Test
+    void loopingShiftCountsTheBitsBelowTheTop() {
+        // Values with the top bit set never reach zero, as SHR copies that bit down.
+        assertEquals(7, shiftsToZero(0x40));
+        assertEquals(7, shiftsToZero(0x7F));
+        assertEquals(1, shiftsToZero(0x01));
+        assertEquals(0, shiftsToZero(0x00));
+    }
+
     @Test
     void jumpIsTakenOnlyWhenRegisterEqualsR0() {
         store.register[0] = 5;
@@ -119,6 +158,44 @@
         assertEquals(0x33, store.pc);
     }
 
+    /** Builds a program that multiplies a by b through repeated addition and stores it at 0x80. */
+    private static int[] multiplication(int a, int b) {
+        return new int[] {
+            0x2100 | a, // 0x00 sets R1, the value added each round
+            0x2200 | b, // 0x02 sets R2, the rounds left
+            0x23FF, // 0x04 sets R3 to 0xFF, which takes one away when added
+            0x2000, // 0x06 sets R0, which R2 is compared with, to 0
+            0x2400, // 0x08 sets R4, the running product, to 0
+            0xB212, // 0x0A jumps to 0x12 once R2 equals R0
+            0x5441, // 0x0C adds R1 to R4
+            0x5223, // 0x0E adds R3 to R2
+            0xB00A, // 0x10 jumps back to 0x0A, as R0 always equals itself
+            0x3480, // 0x12 stores R4 at 0x80
+            0xC000 // 0x14 halts
+        };
+    }
+
+    /** Runs the multiplication program and returns the product it stored. */
+    private int product(int a, int b) {
+        run(multiplication(a, b));
+        return store.memory[0x80];
+    }
+
+    @Test
+    void loopingProgramMultipliesByRepeatedAdditionAndWraps() {
+        // Five setup steps, four steps for each of the three rounds and three more to leave the
+        // loop, store the product and halt.
+        assertEquals(5 + 4 * 3 + 3, run(multiplication(5, 3)));
+        assertEquals(15, store.memory[0x80]);
+        assertEquals(0, store.register[2]);
+        assertEquals(0, product(7, 0));
+        assertEquals(0, product(0, 7));
+        // 16 * 16 is 0x100 and 20 * 13 is 260, which wrap to 0 and 4.
+        assertEquals(0, product(16, 16));
+        assertEquals(4, product(20, 13));
+        assertEquals(0xFF, product(0xFF, 1));
+    }
+
     @Test
     void haltAndPcOverflowEndTheRunWhileAddfThrows() {
         // HLT returns true and leaves the PC on the halt instruction.
@@ -134,6 +211,18 @@
         // the run.
         execute(0xB0FF);
         assertTrue(alu.execute(store));
+        assertEquals(0, store.pc);
+    }
+
+    @Test
+    void programWithoutHaltRunsOffTheEndOfMemory() {
+        // Zeroed memory holds 128 NOOPs that leave the PC at 0x100, and the step after them ends
+        // the run.
+        assertEquals(129, run());
+        assertEquals(0, store.pc);
+        assertArrayEquals(new int[16], store.register);
+        // A jump to the odd address 0xFF ends the run on the step after it.
+        assertEquals(2, run(0xB0FF));
         assertEquals(0, store.pc);
     }
 
@@ -150,4 +239,14 @@
         assertArrayEquals(memory, store.memory);
         assertArrayEquals(new int[16], store.register);
     }
+
+    @Test
+    void storeCanRewriteAnInstructionBeforeItIsFetched() {
+        // The store at 0x02 writes 0xC0 over the high byte of the set at 0x06, so the run halts
+        // there instead of clearing R1.
+        assertEquals(4, run(0x21C0, 0x3106, 0x0000, 0x2100));
+        assertEquals(0xC0, store.register[1]);
+        assertEquals(0xC0, store.memory[6]);
+        assertEquals(6, store.pc);
+    }
 }
